Several JettyServer tests leave state behind or can hide failures. The TLS test sets the `jetty.ssl.password` and `jetty.ssl.keypassword` system properties and never puts them back, so later tests in the same JVM run with them set. The root/sub-path test leaves its server bound if an assertion fails before the close. The join test never closes the TestServer it creates. It also loses any exception thrown inside `join`. If `join` returns early, it spins until the 20-second timeout. Each test should leave no running server and no changed properties, and should report a failing join clearly.

The tests in this class start real servers on free ports and change JVM-wide system properties. Any of them that exits early or forgets to undo what it did affects the tests that run after it. I found several spots where that happens, and all of them are about isolation and honest failure reporting.

The first test builds a TestServer and runs two `assertEquals` checks against `/page` and `/sub/x`. Only then does it call `server.close()`, check that the port refuses connections, and call `close()` a second time. If either assertion fails, the method throws before any close, and the server keeps its port and threads for the rest of the run. I want the close to happen on every path. The checks themselves must stay as strong as they are now.

The natural shape is a try/finally. The assertions, the first close and the ConnectException probe go inside the try. The second close moves into the finally. On the normal path that finally close is still the second close the test exists to check, so a throwing second close still fails the test. On a failing path it is the first close and frees the port. I keep the existing comment about the second close and extend it to say this.

The join test creates its TestServer with `new TestServer(...)` and throws the reference away. Only `server[0].close()` shuts anything down, and that call sits after a busy loop. If the loop is interrupted by the JUnit timeout, nothing closes the server. Wrapping the TestServer in try-with-resources, as the TLS test already does, closes it in every case. On the normal path `server[0].close()` has already run, and TestServer's close then probably reaches the same server a second time. The first test shows that a second close returns quietly.

That loop has a real hang in it. It waits while `joiner.getState() != Thread.State.WAITING`. Suppose `join` returns at once, for instance because the server was never really started or join does not block. Then the joiner goes to TERMINATED and never reaches WAITING. The loop sleeps in 10 ms steps until the 20000 ms timeout, and the only report is a timeout that does not say what went wrong. With the new check, the loop looks for TERMINATED on each pass. If it sees it, the test fails at once with a message that join returned before close, within about one sleep step instead of twenty seconds.

The joiner is built from the method reference `server[0]::join`. An exception thrown inside join goes to the thread's uncaught-exception handler, and the test thread never hears about it. A join that throws instead of returning cleanly after close would therefore pass. I replace the method reference with a lambda that calls `server[0].join()` and stores any Throwable in a one-element array. This is the same trick the test already uses for `server[0]`. After `joiner.join()`, a stored failure is rethrown as an AssertionError with the original as its cause. Catching Throwable around a call with no checked exceptions is legal, and the method reference shows that `join` declares none. I also pass the stored failure as the cause of the early-termination AssertionError, so an early exit by exception shows the real exception. The cause is null when join simply returned.

I considered a thread-local or an AtomicReference for the captured failure. The array matches what the test already does, and the test thread's visibility of the joiner's write is guaranteed by `Thread.join`. The rethrow comes after the try-with-resources block, so the server is already closed when the failure surfaces.

The TLS test calls `System.setProperty` for both `jetty.ssl.password` and `jetty.ssl.keypassword` and never undoes that. Take a run where neither property was set before. Today both read "keystore-pass" for the rest of the JVM's life. Any later test that builds a secure connector, or checks what happens without those properties, sees values it never set, and the result depends on test order.

After the change, the test reads both previous values before setting them and restores them in a finally block. In the same run, both properties are cleared again after the test. In a run where someone had set `jetty.ssl.password` to another value beforehand, that value comes back. `System.setProperty` rejects a null value, so restoring needs two branches: clear the property when there was no previous value, and set it back otherwise. Repeating that for two keys inline would be noisy, so I add a small private static helper, `restoreProperty`, at the end of the class. The test code names it, so I name it here too.

The body of the TLS test has to move inside the new try so the properties are restored even when loading the keystore, the handshake or the assertion fails. That means re-indenting it by one level. The keystore load, the trust manager set-up, the `SSLContext` initialisation and the `assertEquals("secure  /s", ...)` check stay exactly as they are. Only the enclosing structure changes. The existing try-with-resources on the TestServer stays nested inside, so the server closes before the properties are restored. The connector should not read them after that point anyway.

The two builder-error tests, `contextWithoutServletFailsAtBuild` and `connectorPortBelowOneIsRefused`, start no server and touch no properties, so they need nothing. No check is dropped or weakened anywhere. The first test still requires both bodies, the refused connection and a quiet second close. The join test still requires that close ends a join in progress, and it now also fails when join ends too early or by exception. The TLS test still requires the secure body over HTTPS.

@@ -36,18 +36,24 @@
       builder.addContextBuilder().setPath(new Path("sub")).setServlet(TestServer.textServlet("sub"));
       return builder.addContext(TestServer.textServlet("root")).build();
     });
-    assertEquals("root  /page", server.get("/page"));
-    assertEquals("sub  /x", server.get("/sub/x"));
-    // After close the port must refuse connections, which shows up as a ConnectException from
-    // getResponseCode.
-    server.close();
+    // A failed assertion must not leave the port bound for the tests that follow, so the server is
+    // closed on every path out of the test.
     try {
-      server.open("/page").getResponseCode();
-      fail("port still open");
-    } catch (ConnectException expected) {
+      assertEquals("root  /page", server.get("/page"));
+      assertEquals("sub  /x", server.get("/sub/x"));
+      // After close the port must refuse connections, which shows up as a ConnectException from
+      // getResponseCode.
+      server.close();
+      try {
+        server.open("/page").getResponseCode();
+        fail("port still open");
+      } catch (ConnectException expected) {
+      }
+    } finally {
+      // A second close is expected to return without throwing; on the normal path this is that
+      // second close, after a failed assertion it is the only one.
+      server.close();
     }
-    // A second close is expected to return without throwing.
-    server.close();
   }
 
   @Test(timeout = 20000)
@@ -55,17 +61,34 @@
     // A one-element array lets the lambda store the server it builds so the test can reach it
     // outside the lambda.
     final Server[] server = new Server[1];
-    new TestServer(port -> server[0] = JettyServer.newBuilder().addConnector(port)
-        .addContext(TestServer.textServlet("x")).build());
-    Thread joiner = new Thread(server[0]::join);
-    joiner.start();
-    // Waits until the joiner is blocked inside join before closing, so close is tested against a
-    // join already in progress.
-    while (joiner.getState() != Thread.State.WAITING) {
-      Thread.sleep(10);
+    // Anything thrown inside join is kept here, since an exception on the joiner thread would
+    // otherwise be lost and the test would still pass.
+    final Throwable[] joinFailure = new Throwable[1];
+    try (TestServer running = new TestServer(port -> server[0] = JettyServer.newBuilder().addConnector(port)
+        .addContext(TestServer.textServlet("x")).build())) {
+      Thread joiner = new Thread(() -> {
+        try {
+          server[0].join();
+        } catch (Throwable t) {
+          joinFailure[0] = t;
+        }
+      });
+      joiner.start();
+      // Waits until the joiner is blocked inside join before closing, so close is tested against a
+      // join already in progress. A joiner that ends before close means join did not wait for the
+      // server, which fails here instead of spinning until the timeout.
+      while (joiner.getState() != Thread.State.WAITING) {
+        if (joiner.getState() == Thread.State.TERMINATED) {
+          throw new AssertionError("join returned before close", joinFailure[0]);
+        }
+        Thread.sleep(10);
+      }
+      server[0].close();
+      joiner.join();
     }
-    server[0].close();
-    joiner.join();
+    if (joinFailure[0] != null) {
+      throw new AssertionError("join failed", joinFailure[0]);
+    }
   }
 
   @Test
@@ -73,29 +96,38 @@
     String password = "keystore-pass";
     // The passwords for the secure connector's keystore and key are set as system properties
     // before the server is built.
+    // The previous values are kept so both properties can be put back once the test ends, leaving
+    // nothing set for tests that run later in the same JVM.
+    String previousPassword = System.getProperty("jetty.ssl.password");
+    String previousKeyPassword = System.getProperty("jetty.ssl.keypassword");
     System.setProperty("jetty.ssl.password", password);
     System.setProperty("jetty.ssl.keypassword", password);
-    // The client trusts only the certificate in the same keystore the server uses, so the
-    // handshake works without the JVM's default trust store.
-    KeyStore keyStore = KeyStore.getInstance("JKS");
-    try (InputStream in = JettyServer.class.getResourceAsStream("keystore.bin")) {
-      keyStore.load(in, password.toCharArray());
-    }
-    TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-    trust.init(keyStore);
-    SSLContext tls = SSLContext.getInstance("TLS");
-    // Null key managers mean the client presents no certificate of its own.
-    tls.init(null, trust.getTrustManagers(), null);
+    try {
+      // The client trusts only the certificate in the same keystore the server uses, so the
+      // handshake works without the JVM's default trust store.
+      KeyStore keyStore = KeyStore.getInstance("JKS");
+      try (InputStream in = JettyServer.class.getResourceAsStream("keystore.bin")) {
+        keyStore.load(in, password.toCharArray());
+      }
+      TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      trust.init(keyStore);
+      SSLContext tls = SSLContext.getInstance("TLS");
+      // Null key managers mean the client presents no certificate of its own.
+      tls.init(null, trust.getTrustManagers(), null);
 
-    try (TestServer server = new TestServer(port -> {
-      JettyServerBuilder builder = JettyServer.newBuilder();
-      // Only a secure connector is given the port, so the server is reached over HTTPS alone.
-      builder.addSecureConnectorBuilder().setPort(port);
-      return builder.addContext(TestServer.textServlet("secure")).build();
-    })) {
-      HttpsURLConnection connection = (HttpsURLConnection) new URL("https://localhost:" + server.port + "/s").openConnection();
-      connection.setSSLSocketFactory(tls.getSocketFactory());
-      assertEquals("secure  /s", TestServer.body(connection));
+      try (TestServer server = new TestServer(port -> {
+        JettyServerBuilder builder = JettyServer.newBuilder();
+        // Only a secure connector is given the port, so the server is reached over HTTPS alone.
+        builder.addSecureConnectorBuilder().setPort(port);
+        return builder.addContext(TestServer.textServlet("secure")).build();
+      })) {
+        HttpsURLConnection connection = (HttpsURLConnection) new URL("https://localhost:" + server.port + "/s").openConnection();
+        connection.setSSLSocketFactory(tls.getSocketFactory());
+        assertEquals("secure  /s", TestServer.body(connection));
+      }
+    } finally {
+      restoreProperty("jetty.ssl.password", previousPassword);
+      restoreProperty("jetty.ssl.keypassword", previousKeyPassword);
     }
   }
 
@@ -112,4 +144,14 @@
     // 0 is below one, so the builder throws before any server is built.
     JettyServer.newBuilder().addConnector(0);
   }
+
+  // Puts a system property back to the value it had before a test changed it, clearing it when it
+  // had none, since setProperty refuses a null value.
+  private static void restoreProperty(String key, String previous) {
+    if (previous == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, previous);
+    }
+  }
 }
